The SDK-level helpers only answer for fixed levels, and levels 25 and 27 have none, so a caller that needs "at least 27" cannot ask: n() is already true on 26. Callers need a way to ask about any API level that stays consistent with the existing lettered checks and is understood by lint like they are.

Today each public method in v_2 answers for one hard-wired level, taken from its ChecksSdkIntAtLeast annotation. a through l return true outright, so they treat 23 as the floor. m through t compare Build.VERSION.SDK_INT with 24, 26, 28, 29, 30, 31, 32 and 33. The comment on m() already admits that 25 and 27 have no method. The nearest checks are too coarse: n() cannot tell 26 from 27, and m() cannot tell 24 from 25. The only way around that is to read SDK_INT directly at the call site, and then the class is no longer the one place where version rules live.

I want a single method that takes the level as an argument. I will name it isAtLeast, because callers have to write the name. For levels up to 23 it returns true, just as a through l do, so isAtLeast(19) and h() can never disagree. Above 23 it returns Build.VERSION.SDK_INT >= api, which is exactly what m through t do for their own levels. I annotate it with ChecksSdkIntAtLeast(parameter = 0). That way lint treats a guarded block as safe for whatever level is passed, the same as with the lettered methods. I am not filling the gaps with more one-letter methods. The letters run in level order, so a method for 25 would have to sit between m and n, and there is no letter free there. Every new level would also need its own method again.

Codenames are the edge case. u() and v() call androidx BuildCompat after t() so that preview builds count. The new method compares only SDK_INT. On a device whose SDK_INT is 33, isAtLeast(34) is false, even if it is a preview of the next release. I write that down and leave u and v as the way to ask about a preview. A negative or zero level falls under the "up to 23" branch and returns true, which is harmless. No existing method changes. The calls made elsewhere, such as v_2.n() in the wrappers and v_2.q() and v_2.j() in the device checks, keep their results.

Some comments become untrue once the method exists. The comment on m() says that 25 and 27 have no method and that m is the first method to read SDK_INT. I reword it to say the lettered methods skip those levels and isAtLeast covers them. I also extend the class comment so it describes the new method alongside a through v.

Take SDK_INT 27. Now n() is true and o() is false, and nothing answers "at least 27". After the change isAtLeast(27) is true and isAtLeast(28) is false. On SDK_INT 26, isAtLeast(27) is false while n() is still true. isAtLeast(21) is true on every device, matching j(). A test should fix SDK_INT at 26, 27 and 33. It should check that isAtLeast agrees with each lettered method at that method's level, that it splits 26 from 27, and that it returns true for 23 and below whatever SDK_INT is.

@@ -3,7 +3,8 @@
  * given in its ChecksSdkIntAtLeast annotation. Methods a through l return true without reading
  * Build.VERSION.SDK_INT, while m through t compare SDK_INT against their level. u and v chain: v
  * calls u, which calls t, and each adds a check through androidx BuildCompat, so v can be true
- * only when u and t are.
+ * only when u and t are. isAtLeast takes the level as an argument and follows the same rules as
+ * a through t, so it also answers for levels such as 25 and 27 that have no method of their own.
  */
 package com.google.android.gms.common.util;
 
@@ -91,8 +92,23 @@
     }
 
     /**
-     * This is the first method that reads SDK_INT. Levels 25 and 27 have no method of their own;
-     * for example, on SDK_INT 27 n() is true and o() is false.
+     * Answers for any API level. Levels up to 23 return true without reading SDK_INT, as a through
+     * l do; higher levels compare SDK_INT, as m through t do. Preview codenames are not consulted,
+     * so u and v stay the way to ask about a release that is still in preview.
+     */
+    @marker.PublicApi
+    @androidx.annotation.ChecksSdkIntAtLeast(parameter = 0)
+    public static boolean isAtLeast(int api) {
+        if (api <= 23) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= api;
+    }
+
+    /**
+     * This is the first lettered method that reads SDK_INT. Levels 25 and 27 have no lettered
+     * method of their own and are answered by isAtLeast; for example, on SDK_INT 27 n() and
+     * isAtLeast(27) are true and o() is false.
      */
     @marker.PublicApi
     @androidx.annotation.ChecksSdkIntAtLeast(api = 24)
